The Mine tab's login gate is only half tested. One logged-out case checks that "我的收藏" leads to the login screen. Nothing checks that "浏览记录" is gated as well. Nothing checks that the gate opens once a session exists, whether saved before launch or made by logging in on the running screen. Nothing checks that it closes again after logging out. A regression that sends logged-in users to the login screen, or lets a logged-out user through, would pass unnoticed. The tests should check each gated tile both ways, wherever the session changes.

Today the only check of the Mine tab's login gate is in mineTabGatesTilesBehindLoginAndOpensHelp. Running logged out, it clicks "我的收藏" and asserts that Screens.next() is a LoginActivity. Other tests do reach the collection and history screens through the same tab. They do so with a saved session, and they never say whether the tile opened the right screen or the login screen. They only wait for course titles to appear. So the logged-in half of the gate is only tested indirectly, through the content of those screens.

Several transitions are not covered at all. Logging in on the running main screen is one: logsInWithPhoneAndPassword stops once the header shows "学员" plus the last four digits. Logging out is another: settingsCheckForUpdatesAndLogOut checks that the header shows the login prompt again and that the token is null. It does not check that a tile is gated again. A Mine fragment that updates its header but reads a stale session when a tile is clicked would pass every test here.

I want one helper that checks each gated tile at once, plus a list of which tiles are gated. The list is a small constant next to the main field, holding "我的收藏" and "浏览记录". The second is probably gated as well, since a visit history belongs to a user. The browse-history test only opens it with a session. The helper takes the Mine view and whether the session is expected. For each tile it clicks by text, takes Screens.next(), and asserts that the opened screen is a LoginActivity exactly when logged out.

I considered simply copying the click-and-instanceof pair into each test. The pair is short, but the logged-in form needs a guard that the copied form lacks. If a click starts nothing, Screens.next() probably yields null. "null instanceof LoginActivity" is false, so a logged-in check would pass when the tile does nothing. The helper therefore asserts first that a screen was opened, naming the tile in the message. It then compares the boolean, again with the tile and the direction in the message, so a failure says which tile went where. Writing that guard once is better than repeating it in four tests.

assertEquals is called with a String message and two booleans. These autobox and go to the Object overload, because boolean does not widen to long. The file already imports assertEquals and assertTrue and writes negatives as assertTrue(!...), so no new import is needed.

The logged-out test keeps its purpose with a wider check. Before, the one click on "我的收藏" gave one LoginActivity. Now checkGates(mine, false) clicks "我的收藏" and then "浏览记录" and expects a LoginActivity from each. Each Screens.next() takes one started activity, so the help click after it still finds its own WebUrlActivity next, as before. I also reword that test's javadoc from "a gated tile" to each gated tile.

For the logged-in side I add a new test that saves the session before launch, the way the other logged-in tests do. It uses phone 13991000009, which no other test uses; the file keeps one number per test so registrations and logins don't collide. For that phone, phone.substring(7) is "0009". The test waits until the header contains "学员0009", as the login test waits, because the profile probably loads asynchronously. It then asserts that "一键登录,去学习" is absent and calls checkGates(mine, true). Both tiles must open something other than LoginActivity. Those screens will probably request their lists with the token. The account exists, so the replies are just empty lists, and the test does not wait on them.

Logging in on the running screen is covered at the end of logsInWithPhoneAndPassword. Once the header shows the user, the same mine view runs checkGates(mine, true). This checks that the fragment reads the new session at click time and not only when it draws the header. The MainActivity intent that LoginActivity started has already been taken by shadowOf(login).getNextStartedActivity(). The next activity the helper sees should therefore be the tile's own screen. That still has to hold for how Screens.next() reads the started-activity queue, which is probably shared with the shadow's. I add a clause to that test's javadoc saying the gated tiles then open their own screens.

Logging out is covered at the end of settingsCheckForUpdatesAndLogOut. The test already pauses and resumes main and then finds the login prompt in the header. After that it calls checkGates(mine, false), and both tiles must lead to the login screen again. The javadoc gains the same point. The update-dialog part and its finally block stay untouched, so the release is still withdrawn before logout.

I leave changesThePasswordAndAWrongOneKeepsTheSession alone. It also ends the session, but it never keeps the Mine view in a variable and already asserts that LoginActivity opens. Getting the view there would mean restructuring the test beyond this purpose.

Some edge cases matter. The helper is static and uses no instance state; the new test and the two extended tests pass in the view from their own mineTab() call. If someone later adds a tile to the list that is not on the Mine tab, Screens.click probably fails with a clear not-found error rather than a silent pass. If a tile turns out not to be gated, the logged-out tests fail with "<tile> skipped the login screen", which is the regression this is meant to catch. Nothing outside this test class is touched, and no existing assertion is weakened. The single logged-out assertion becomes a per-tile assertion that still includes "我的收藏".

@@ -64,15 +64,20 @@
     private ActivityController<MainActivity> main;
 
     /**
-     * Runs logged out. The header shows the login prompt, a gated tile leads to LoginActivity, and
-     * help loads in a WebUrlActivity whose web view exposes the "native" JavaScript interface.
+     * The Mine tiles that need a session: logged out each leads to LoginActivity, logged in each
+     * opens its own screen.
+     */
+    private static final String[] GATED = {"我的收藏", "浏览记录"};
+
+    /**
+     * Runs logged out. The header shows the login prompt, each gated tile leads to LoginActivity,
+     * and help loads in a WebUrlActivity whose web view exposes the "native" JavaScript interface.
      */
     @Test
     public void mineTabGatesTilesBehindLoginAndOpensHelp() {
         View mine = mineTab();
         assertTrue(Screens.texts(mine).contains("一键登录,去学习"));
-        Screens.click(mine, "我的收藏");
-        assertTrue(Screens.next() instanceof LoginActivity);
+        checkGates(mine, false);
         Screens.click(mine, "帮助中心");
         WebUrlActivity help = (WebUrlActivity) Screens.next();
         assertEquals("http://help.app.example/h5/#/about/help", shadowOf(web(help)).getLastLoadedUrl());
@@ -87,7 +92,8 @@
 
     /**
      * A wrong password must leave the user on the login screen with the error toast. The right one
-     * saves a non-empty token and hands over to MainActivity.
+     * saves a non-empty token and hands over to MainActivity, after which the gated tiles of the
+     * same Mine tab open their own screens.
      */
     @Test
     public void logsInWithPhoneAndPassword() {
@@ -109,6 +115,23 @@
         // The header shows the label plus phone.substring(7), the last four digits: 13991000002
         // gives 0002.
         Screens.waitFor("the profile in the header", () -> Screens.texts(mine).contains("学员" + phone.substring(7)));
+        // The gate must read the new session when a tile is clicked, not only when the header is
+        // drawn.
+        checkGates(mine, true);
+    }
+
+    /**
+     * With a session saved before launch, the header shows the user instead of the login prompt
+     * and every gated tile opens its own screen rather than the login screen.
+     */
+    @Test
+    public void mineTabOpensGatedTilesWhenLoggedIn() {
+        String phone = account("13991000009", "secret9");
+        session(phone, "secret9");
+        View mine = mineTab();
+        Screens.waitFor("the profile in the header", () -> Screens.texts(mine).contains("学员" + phone.substring(7)));
+        assertTrue(!Screens.texts(mine).contains("一键登录,去学习"));
+        checkGates(mine, true);
     }
 
     /**
@@ -291,8 +314,8 @@
 
     /**
      * Publishes a release one version above the installed one so the update check shows its
-     * dialog, then logs out. The header must return to the login prompt and the saved token must
-     * be gone.
+     * dialog, then logs out. The header must return to the login prompt, the saved token must be
+     * gone, and the gated tiles must lead to the login screen again.
      */
     @Test
     public void settingsCheckForUpdatesAndLogOut() {
@@ -316,6 +339,7 @@
         assertNull(UserSession.getInstance().getUserInfo().getAccess_token());
         main.pause().resume();
         assertTrue(Screens.texts(mine).contains("一键登录,去学习"));
+        checkGates(mine, false);
     }
 
     /**
@@ -429,6 +453,22 @@
         }
     }
 
+    /**
+     * Clicks each of GATED on the Mine tab in turn and checks where it leads: the login screen
+     * when logged out, and the tile's own screen, anything but LoginActivity, when logged in.
+     */
+    private static void checkGates(View mine, boolean loggedIn) {
+        for (String tile : GATED) {
+            Screens.click(mine, tile);
+            // Each click must start a screen; a tile that starts nothing fails here rather than
+            // passing the logged-in check by default.
+            Activity opened = Screens.next();
+            assertTrue(tile + " opened no screen", opened != null);
+            assertEquals(tile + (loggedIn ? " opened the login screen" : " skipped the login screen"),
+                    !loggedIn, opened instanceof LoginActivity);
+        }
+    }
+
     /** The content of the popup window showing last. */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
